When one of these banner tests fails, the report says almost nothing about why. If the page-load error never arrives within the ten-second wait, the failure reads only as "expected the page URL but was null". A missing expanded view or browser shows up as a bare ClassCastException or NullPointerException. A missing click event gives a plain assertion error with no message. The SDK's own log output is also hidden. Failures should instead say what was expected, what the content frame and the ad's parent actually held at that moment, and what the SDK logged under its tag.

The three tests drive a banner by calling its WebViewClient by hand and then check the result with bare JUnit assertions. Not one of those assertions has a message. JUnit only says "expected X but was Y", and in several places that tells me nothing useful. In the first test the polling loop stops after ten seconds if onError has not run by then. If it never ran, failedUrl is still null and the report reads expected "http://127.0.0.1:9/banner.html" but was null. That does not tell me whether the load was never started, never failed, or failed and reported to some other path.

The casts are worse. The click test takes the last child of the content frame and casts it to BrowserView. If the click opened nothing, that last child is the activity's own original content, and the failure is a ClassCastException naming RMBannerView. The expand-with-url test does the same with content.getChildAt(1). If the second view never appeared within the wait, getChildAt(1) returns null and the cast passes. The crash then comes one line later as a NullPointerException inside shadowOf(expanded). Neither trace says that the expected view did not show up.

The last check in the click test uses anyMatch over the "Rm" log entries. When nothing matches, the report is "AssertionError" with no text at all, and I have no idea what was logged in its place. The same logs that would explain all of the above are also never printed, because ShadowLog only records entries unless its stream is set.

I want each failure to carry its own context. First, I set ShadowLog.stream to System.out in a @Before method, so everything the SDK logs during a test goes into the test output. I do it in @Before rather than in a static block so each test sets it again after Robolectric resets its shadows between tests. This needs one new import, org.junit.Before.

Second, I add two small helpers. One lists the simple class names of a ViewGroup's children in order, for example "[RMBannerView, BrowserView]". The other joins every message logged under "Rm" so far, one per line, or returns " (none)" when the tag is empty. It uses ShadowLog.LogItem and its msg field, which the file already reads through log.msg. Both helpers only read state and assert nothing, so they cannot change what a test checks.

With these, every existing assertion gets a message. Each message states what step it guards, and some add the children list, the log dump or the ad's parent. The casts to BrowserView and to the expanded WebAdView each get an assertTrue before them, checking instanceof against the right child. A wrong or missing view then fails with "last content child is not a BrowserView after the click; content children [RMBannerView]" rather than a ClassCastException. In the expand test, the guard also turns the null-child case into a readable failure, because null instanceof WebAdView is false. These guards only add checks in front of casts that would have failed anyway, so no current expectation gets looser.

I thought about attaching the log dump to every message, but the orientation and reparenting checks do not depend on logging. Adding dozens of log lines there would bury the useful part. Those checks get just the step name, or the ad's parent through String.valueOf. String.valueOf also handles a detached ad whose parent is null, where calling getClass on the parent would throw its own exception inside the message. The children and log strings are built before each assertion runs, even when it passes. That costs a few string appends per test, which is fine.

For an example, take the case where the expand-with-url never produces a second child. Today the loop ends after ten seconds with content holding one child. getChildAt(1) is null, the cast succeeds, and shadowOf(null) fails with a NullPointerException. Under the new code the same situation fails at the guard with "expand?url added no second view to the content frame within 10 s; content children [RMBannerView]". In the first test, when no load error arrives, the report becomes "no load error reported for http://127.0.0.1:9/banner.html within 10 s; Rm log:" followed by whatever the SDK logged, instead of "but was null".

The things that must not change are the assertions themselves: the same expected values, the same actual expressions and the same order. The polling loops keep their condition and their ten-second bound. The loaded URL check still compares against plain LANDING. The orientation checks still expect PORTRAIT and then UNSPECIFIED, and the parent checks still use assertSame against content and banner. The comment above the browser lookup still holds, and it now also covers the guard. No production class is touched, so nothing outside this test class can notice.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,28 @@
 	 * holds a URL.
 	 */
 	String failedUrl;
+
+	@Before
+	public void echoLogs() {
+		// print everything the SDK logs next to the test report, so a failing run shows what happened
+		ShadowLog.stream = System.out;
+	}
+
+	/** Simple class names of the group's children in order, for failure messages. */
+	static String children(ViewGroup group) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++)
+			names.append(i == 0 ? "" : ", ").append(group.getChildAt(i).getClass().getSimpleName());
+		return names.append("]").toString();
+	}
+
+	/** Every message logged under the "Rm" tag so far, one per line, for failure messages. */
+	static String rmLogs() {
+		StringBuilder logs = new StringBuilder();
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Rm"))
+			logs.append("\n  ").append(log.msg);
+		return logs.length() == 0 ? " (none)" : logs.toString();
+	}
 
 	/** A web banner "banner1" on PAGE, shown in the activity. */
 	RMBannerView banner(Activity activity) {
@@ -69,7 +92,7 @@
 		// nothing answers on port 9: the page load fails back to the banner's listener
 		for (long end = System.currentTimeMillis() + 10000; failedUrl == null && System.currentTimeMillis() < end; Thread.sleep(20))
 			shadowOf(getMainLooper()).idle();
-		assertEquals(PAGE, failedUrl);
+		assertEquals("no load error reported for " + PAGE + " within 10 s; Rm log:" + rmLogs(), PAGE, failedUrl);
 
 		WebAdView ad = (WebAdView) banner.getChildAt(0);
 		// The "#click" suffix does not reach the browser. Loading LANDING#click leaves the
@@ -78,10 +101,13 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The browser is added as the last child of the activity's content frame, on top of the
 		// banner.
+		assertTrue("last content child is not a BrowserView after the click; content children " + children(content),
+				content.getChildAt(content.getChildCount() - 1) instanceof BrowserView);
 		BrowserView browser = (BrowserView) content.getChildAt(content.getChildCount() - 1);
-		assertEquals(LANDING, shadowOf((WebView) browser.getChildAt(0)).getLastLoadedUrl());
+		assertEquals("browser loaded the wrong url", LANDING, shadowOf((WebView) browser.getChildAt(0)).getLastLoadedUrl());
 		// the click is tracked under the ad's id
-		assertTrue(ShadowLog.getLogsForTag("Rm").stream().anyMatch(log -> log.msg.startsWith("event BANNER banner1 ")));
+		assertTrue("no click event for banner1 logged under Rm; logged:" + rmLogs(),
+				ShadowLog.getLogsForTag("Rm").stream().anyMatch(log -> log.msg.startsWith("event BANNER banner1 ")));
 	}
 
 	@Test
@@ -94,12 +120,14 @@
 		page.shouldOverrideUrlLoading(ad, "mraid://orientation?forceOrientation=none");
 		shadowOf(getMainLooper()).idle();
 		// the device is held upright (rotation 0)
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals("requested orientation after expand and forceOrientation=none",
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		page.shouldOverrideUrlLoading(ad, "mraid://close");
 		shadowOf(getMainLooper()).idle();
 		// Close gives the orientation back as UNSPECIFIED rather than leaving the portrait lock in
 		// place.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		assertEquals("requested orientation after close",
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -116,18 +144,20 @@
 		// frame to gain a child.
 		for (long end = System.currentTimeMillis() + 10000; content.getChildCount() < 2 && System.currentTimeMillis() < end; Thread.sleep(20))
 			shadowOf(getMainLooper()).idle();
+		assertTrue("expand?url added no second view to the content frame within 10 s; content children " + children(content),
+				content.getChildAt(1) instanceof WebAdView);
 		WebAdView expanded = (WebAdView) content.getChildAt(1);
 		shadowOf(expanded).getWebViewClient().shouldOverrideUrlLoading(expanded, "mraid://close");
 		// Close sent from the expanded view removes it, leaving only the activity's original
 		// content child.
-		assertEquals(1, content.getChildCount());
+		assertEquals("content children after closing the expanded view: " + children(content), 1, content.getChildCount());
 
 		page.shouldOverrideUrlLoading(ad, "mraid://expand");
 		shadowOf(getMainLooper()).idle();
 		// Without a url the ad itself is reparented into the content frame, and close puts it back
 		// inside the banner.
-		assertSame(content, ad.getParent());
+		assertSame("expand without url left the ad under " + String.valueOf(ad.getParent()), content, ad.getParent());
 		page.shouldOverrideUrlLoading(ad, "mraid://close");
-		assertSame(banner, ad.getParent());
+		assertSame("close left the ad under " + String.valueOf(ad.getParent()), banner, ad.getParent());
 	}
 }
